The paged app grid rebuilds far more than it needs to. Every download progress tick rebinds every page, and each rebind throws away all slot views and inflates new ones. A single progress update also reaches the pager twice. While an app downloads, every card on every bound page is recreated many times a second, which is wasteful, can flicker and loses view state. A progress or state change should refresh only the page that holds that app. Its existing cards should be updated in place, and only one change should reach the pager.

Today each pager item is a page of up to four slots. On every bind, `onBindViewHolder` looks up each slot container by ID and calls `container.removeAllViews()`. It then asks the inner `RecommendAdapter` to `createViewHolder` a fresh card, binds it with its flat index and adds it to the container. Nothing survives a rebind. The code comment says outright that a recycled page still holds the previous slot views, so they are removed and new ones created.

That alone would only be a cost on scrolling. The real trouble comes from how often pages are rebound. The observer registered on `binder` turns every inner notification into `notifyDataSetChanged()`, whatever range it names. The three download methods call into `binder` and then call `refresh()`, which is another `notifyDataSetChanged()`. `RecommendAdapter` is a normal RecyclerView adapter, so its `updateDownloadProgress` probably notifies a single changed item. That means one tick produces two full data-set changes. Each of them rebinds every bound page and recreates every card on those pages.

Take ten apps. The constructor builds pages of 4, 4 and 2, and `flatItems` holds all ten. A progress tick for the app at flat index 9 probably makes the binder report item 9 changed. Today the observer calls `notifyDataSetChanged()` and then `refresh()` calls it again. Every page the pager has bound is rebound twice, and up to ten card views are inflated and discarded twice. With the fix, the same report maps to page 9 / 4 = 2 only. That page is rebound once, its two existing cards are bound again in place, and nothing is inflated.

So the fix has three connected parts. Slot cards must survive a page rebind. Inner changes must be translated into page-level ranges. The duplicate refresh in the download methods must go.

For the first part, `PageHolder` stops being empty. It resolves the four slot containers once in its constructor and keeps, per slot, the `RecommendAdapter` holder currently shown there. On bind, a slot that already has a holder of the right view type is simply rebound with `binder.onBindViewHolder(sub, globalIndex)`. Only when the slot is empty, or the type from `binder.getItemViewType(globalIndex)` differs from `sub.getItemViewType()`, are the old views cleared and a new holder created and added. `getItemViewType()` on the holder is reliable here, because `createViewHolder` on a RecyclerView adapter records the type it was created with. Empty slots on a short last page still become invisible. They now also drop their stored holder. If that page holder is later recycled for a full page, a fresh card is created for that slot, because no stale one is left to reuse.

Rebinding an existing card assumes `RecommendAdapter`'s bind fully resets a card for its index. That is probably true, since it is written for a RecyclerView that recycles holders across positions. The new code relies on nothing else from it.

For the second part, the observer's change callbacks compute which pages a flat range touches. The first page is start / PAGE_SIZE. The last page is (start + count − 1) / PAGE_SIZE, clamped to the last page index. Those pages are reported with `notifyItemRangeChanged`. A range of 6 to 9 over ten apps gives pages 1 to 2. An empty count or an empty `pages` list reports nothing. Insertions, removals and a general `onChanged` keep `notifyDataSetChanged()`. The page split is fixed at construction and cannot follow a structural change in the inner list anyway, so a full rebind is still the honest answer there. The two-argument `onItemRangeChanged` now forwards to the payload version, so both paths share one mapping.

The page notification carries a private payload object, and this matters. Without a payload, `DefaultItemAnimator` reports that it cannot reuse the updated holder. RecyclerView then binds the change into a second page holder for the cross-fade, and that holder would inflate its own slot cards, undoing the point of keeping them. With a non-empty payload the animator reuses the same page holder. The base adapter's three-argument `onBindViewHolder` falls through to the two-argument one, so no payload-specific bind path is needed. The payload object means nothing beyond that. It is never inspected.

For the third part, I do not want to simply delete `refresh()` from the download methods. I do not know for certain that every `RecommendAdapter` download method notifies its observers. If one of them updates internal state silently, today's full refresh is the only thing that makes the change visible. So each download method clears an `innerNotified` flag, calls the binder, and falls back to `refresh()` only if the observer did not fire in between. Every observer callback sets the flag. This keeps today's visible result for a silent binder and removes the second full rebind when the binder does report.

I considered a different fix for the double notification. The download methods could look up the app's page themselves from `appKey`. That would need to know how `App` exposes its key, which this class never touches, and it would duplicate lookup logic the binder already has. Letting the binder say which flat index changed, and translating that, keeps the adapter a pure pager over the binder.

Another option was to keep recreating cards but skip pages outside the changed range. That fixes the fan-out but not the churn on the page that does change. A card mid-download would still be torn down and re-inflated on every tick, losing view state such as a running progress animation or a pressed highlight. Reusing slot holders addresses that directly.

`refresh()` itself stays public and still calls `notifyDataSetChanged()`, so callers that use it explicitly get the same behaviour. A full refresh now also reuses slot cards where types match. That only removes work and shows the same content. `getItemCount`, `getPageCount` and `bindDots` are untouched. The three public download methods keep their signatures. Callers that construct two instances and loop over them to forward download events continue to compile and behave the same from the outside, with fewer rebinds.

The file header and the `PageHolder` comment both describe the old behaviour: every page rebinds on any change, and the holder keeps no slot references. Both have to be corrected. The inline comment about removing previous slot views on each bind also has to reflect that views are now replaced only when needed.

A test should build the adapter over ten apps and fire an item change for index 9 on the inner adapter. It should then check that exactly one range change, for page 2 with count 1, reaches an observer on the outer adapter, and no data-set change. A download method call whose inner adapter notifies should produce no extra `onChanged`. Binding the same page holder twice should leave the identical card view object in each filled slot. Binding a full page into a holder that previously showed the two-item last page should fill all four slots and make them visible.

@@ -1,8 +1,9 @@
 /*
  * Splits an app list into pages of four for a horizontal pager, so each pager item is one page of
  * four slots. A RecommendAdapter built over the same flat list creates and binds each slot's view
- * by its index in that list. Any change in that inner adapter, and each download-state call,
- * rebinds every page. bindDots is a separate static helper that draws the page indicator.
+ * by its index in that list. A change in that inner adapter rebinds only the pages that hold the
+ * changed indexes, and a page keeps its slot views across rebinds. bindDots is a separate static
+ * helper that draws the page indicator.
  */
 package com.lanvalin.appstore;
 
@@ -49,6 +50,16 @@
      * Never attached to a RecyclerView; used only to create and bind slot views for flat indexes.
      */
     private final RecommendAdapter binder;
+    /**
+     * Set by the observer below whenever the binder reports a change; the download-state methods
+     * clear it first and fall back to a full refresh only if the binder stayed silent.
+     */
+    private boolean innerNotified;
+    /**
+     * Passed with page changes so the item animator rebinds the same page holder instead of
+     * swapping in a second one with fresh slot views.
+     */
+    private static final Object SLOT_PAYLOAD = new Object();
 
     public AppGridPageAdapter(List<App> apps, RecommendAdapter.OnAppClickListener listener) {
         if (apps != null) {
@@ -68,11 +79,15 @@
         this.binder = new RecommendAdapter(flatItems, listener);
         // 绑定器的数据变更通知转给本适配器
         this.binder.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { notifyDataSetChanged(); }
-            @Override public void onItemRangeChanged(int p, int c) { notifyDataSetChanged(); }
-            @Override public void onItemRangeChanged(int p, int c, Object payload) { notifyDataSetChanged(); }
-            @Override public void onItemRangeInserted(int p, int c) { notifyDataSetChanged(); }
-            @Override public void onItemRangeRemoved(int p, int c) { notifyDataSetChanged(); }
+            @Override public void onChanged() { innerNotified = true; notifyDataSetChanged(); }
+            @Override public void onItemRangeChanged(int p, int c) { onItemRangeChanged(p, c, null); }
+            @Override public void onItemRangeChanged(int p, int c, Object payload) {
+                // Only the pages holding these flat indexes are rebound.
+                innerNotified = true;
+                notifyPagesChanged(p, c);
+            }
+            @Override public void onItemRangeInserted(int p, int c) { innerNotified = true; notifyDataSetChanged(); }
+            @Override public void onItemRangeRemoved(int p, int c) { innerNotified = true; notifyDataSetChanged(); }
         });
     }
 
@@ -82,18 +97,41 @@
 
     /** 透传到内部的 RecommendAdapter，避免重复实现下载进度 UI */
     public void updateDownloadProgress(String appKey, int progress) {
+        innerNotified = false;
         binder.updateDownloadProgress(appKey, progress);
-        refresh();
+        refreshIfBinderSilent();
     }
 
     public void setDownloadComplete(String appKey) {
+        innerNotified = false;
         binder.setDownloadComplete(appKey);
-        refresh();
+        refreshIfBinderSilent();
     }
 
     public void setDownloadFailed(String appKey) {
+        innerNotified = false;
         binder.setDownloadFailed(appKey);
-        refresh();
+        refreshIfBinderSilent();
+    }
+
+    /**
+     * The binder normally reports which flat index changed, and the observer then rebinds only
+     * that page; a full refresh is kept for a call that reports nothing.
+     */
+    private void refreshIfBinderSilent() {
+        if (!innerNotified) refresh();
+    }
+
+    /**
+     * Maps a changed range of flat indexes to the pages holding them; for example flat index 9
+     * with 10 apps is page 2 only.
+     */
+    private void notifyPagesChanged(int flatStart, int flatCount) {
+        if (flatCount <= 0 || pages.isEmpty()) return;
+        int first = Math.max(0, flatStart) / PAGE_SIZE;
+        int last = Math.min(pages.size() - 1, (flatStart + flatCount - 1) / PAGE_SIZE);
+        if (first > last) return;
+        notifyItemRangeChanged(first, last - first + 1, SLOT_PAYLOAD);
     }
 
     public int getPageCount() { return pages.size(); }
@@ -116,12 +154,11 @@
         int globalOffset = position * PAGE_SIZE;
 
         for (int slot = 0; slot < SLOT_IDS.length; slot++) {
-            FrameLayout container = holder.itemView.findViewById(SLOT_IDS[slot]);
+            FrameLayout container = holder.slots[slot];
             if (container == null) continue;
-            // A recycled page still holds the previous slot views, so they are removed and a new
-            // view is created for each bind.
-            container.removeAllViews();
             if (slot >= page.size()) {
+                container.removeAllViews();
+                holder.slotHolders[slot] = null;
                 // Empty slots on the last page stay invisible rather than gone, so the cards keep
                 // the same positions as on full pages.
                 container.setVisibility(View.INVISIBLE);
@@ -129,10 +166,17 @@
             }
             container.setVisibility(View.VISIBLE);
             int globalIndex = globalOffset + slot;
-            // 让 RecommendAdapter 在槽位容器里创建并绑定条目视图
-            RecyclerView.ViewHolder sub = binder.createViewHolder(container, binder.getItemViewType(globalIndex));
+            int viewType = binder.getItemViewType(globalIndex);
+            RecyclerView.ViewHolder sub = holder.slotHolders[slot];
+            // A slot keeps its card across rebinds; a new one is created only when the slot is
+            // empty or the view type has changed.
+            if (sub == null || sub.getItemViewType() != viewType) {
+                container.removeAllViews();
+                sub = binder.createViewHolder(container, viewType);
+                holder.slotHolders[slot] = sub;
+                container.addView(sub.itemView);
+            }
             binder.onBindViewHolder(sub, globalIndex);
-            container.addView(sub.itemView);
         }
     }
 
@@ -173,9 +217,20 @@
     }
 
     /**
-     * Keeps no slot references; onBindViewHolder looks up the slots on each bind.
+     * Holds the slot containers, looked up once, and the RecommendAdapter holder shown in each
+     * slot so that a rebind can reuse it.
      */
     static class PageHolder extends RecyclerView.ViewHolder {
-        PageHolder(@NonNull View itemView) { super(itemView); }
+        /** An entry is null when the layout lacks that slot. */
+        final FrameLayout[] slots = new FrameLayout[SLOT_IDS.length];
+        /** An entry is null while the slot is empty. */
+        final RecyclerView.ViewHolder[] slotHolders = new RecyclerView.ViewHolder[SLOT_IDS.length];
+
+        PageHolder(@NonNull View itemView) {
+            super(itemView);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                slots[i] = itemView.findViewById(SLOT_IDS[i]);
+            }
+        }
     }
 }
